A path's bounding envelope cannot be brought back in line with its segments. It only ever grows: movePoint never shrinks it when a point moves inward, and fromBinary leaves it untouched even though relative kinds, H and V are read back as they are. Hit areas, redraw regions and anything else that relies on the envelope can end up too large or wrong. Callers need a way to rebuild the envelope from the stored segments, measuring each end point where makePath actually draws it.

Today the envelope is only ever extended. addPoint and movePoint each compare one end point against the current bounds and push xMin, xMax, yMin or yMax outward when the point lies beyond them. Nothing ever pulls the bounds back in. The comment in movePoint says so directly: moving a point from x = 50 to x = 20 inside an envelope spanning 0..50 leaves xMax at 50. fromBinary is the other gap. Its comment says it keeps kinds as read and does not touch the envelope. For what happens afterwards, callers in the program probably depend on setEnvelope with a value they kept, or on whatever envelope was there before.

Take a concrete case. The path is M(0,0) L(50,10), so the envelope is x 0..50 and y 0..10. After movePoint(1, 20, 5) the line really ends at (20,5), but the envelope still reports x 0..50 and y 0..10. A second case is a path read by fromBinary as M(10,10) l(5,5) h(20) z. No envelope is produced at all, and a hand-built one would be wrong if it took the relative offsets as absolute coordinates.

I want a public method that discards the current envelope and rebuilds it from every segment. Its names have to be known to callers, so it must be public. I considered making movePoint shrink the envelope itself. That would need a full rescan on every drag, and it would change what movePoint does for callers that rely on today's behaviour. A separate rebuild that callers run when they need it is cheaper and changes nothing else. I also considered reusing the hitTest walk. It treats m, l and c as absolute and skips H and V, so it does not find where makePath really draws each end point.

The new walk follows the pen the same way makePath does. M and m set the current point, adding the offset for the lowercase kind, and also set the subpath start. L/l and C/c behave the same way, with controlX/controlY as the curve's end point, the same point addPoint and movePoint treat as the end. S/s uses right/bottom. H/h changes only x and V/v changes only y, both through radius. A/a always takes the box's x/y as absolute, because makePath ignores the kind there. Z/z returns the pen to the subpath start and skips the growth step with continue, since that point was already counted at its M. After every other segment the current point is added to the envelope by a small private helper. The helper holds the same null-then-extend logic the other methods repeat inline. I leave the existing inline copies alone so their behaviour cannot shift.

With these rules the first example rebuilds to x 0..20 and y 0..5. The second gives M at (10,10), then l at (15,15), then h at (35,15), and Z adds nothing, so the envelope becomes x 10..35 and y 10..15. If there are no segments, or only Z segments, the envelope stays null. That matches the field's documented state before any coordinate is seen. Callers that then call move would fail on the null envelope, as they already do on an empty path.

The lowercase test uses Character.isLowerCase on the kind. The kinds are all ASCII letters, so the result is exactly the relative/absolute split the switch cases use. For A I ignore that flag on purpose to stay faithful to makePath. A kind the switch does not know falls through to the growth step with an unchanged pen. That only re-adds a point that was already counted, unless no segment before it set the pen, when it adds (0,0).

Three comments need to mention the new rebuild. The field comment on envelope should say it can also be rebuilt from all segments. The movePoint remark should say that xMax stays at 50 until the rebuild runs. The fromBinary documentation should say the rebuild is how to fit the envelope to what was read. None of the existing methods change behaviour, so every current call path returns exactly what it returns today.

A test should pin down both examples above. It should also check that a path with control points far outside the end points still gets an envelope of end points only, as addPoint does, and that calling the rebuild on an empty path leaves getEnvelope returning null.

@@ -25,8 +25,8 @@
 	 */
 	private Vector segments;
 	/**
-	 * Bounding box grown point by point in addPoint and movePoint; null until the first coordinate
-	 * is seen.
+	 * Bounding box grown point by point in addPoint and movePoint, or rebuilt from every segment by
+	 * updateEnvelope; null until the first coordinate is seen.
 	 */
 	private Envelope envelope;
 
@@ -59,6 +59,103 @@
 	
 	public void setEnvelope(Envelope envelope){
 		this.envelope=envelope;
+	}
+
+	/**
+	 * Discards the envelope and rebuilds it from the end point of every segment, following the pen
+	 * the way makePath does, so relative kinds read by fromBinary and points moved inward by
+	 * movePoint are measured where they are drawn. Stays null when no segment has an end point.
+	 */
+	public void updateEnvelope() {
+		envelope = null;
+		int count = segments.size();
+		float curX = 0;
+		float curY = 0;
+		float orgX = 0;
+		float orgY = 0;
+		CosmeticShape shape;
+		for (int i = 0; i < count; i++) {
+			shape = (CosmeticShape) segments.elementAt(i);
+			boolean relative = Character.isLowerCase(shape.kind);
+			switch (shape.kind) {
+			case 'M':
+			case 'm': {
+				CosmeticPoint p = (CosmeticPoint) shape;
+				curX = relative ? curX + p.x : p.x;
+				curY = relative ? curY + p.y : p.y;
+				orgX = curX;
+				orgY = curY;
+			}
+				break;
+			case 'L':
+			case 'l': {
+				CosmeticLine p = (CosmeticLine) shape;
+				curX = relative ? curX + p.x : p.x;
+				curY = relative ? curY + p.y : p.y;
+			}
+				break;
+			case 'H':
+			case 'h': {
+				CosmeticMarker p = (CosmeticMarker) shape;
+				curX = relative ? curX + p.radius : p.radius;
+			}
+				break;
+			case 'V':
+			case 'v': {
+				CosmeticMarker p = (CosmeticMarker) shape;
+				curY = relative ? curY + p.radius : p.radius;
+			}
+				break;
+			case 'C':
+			case 'c': {
+				CosmeticPath2 p = (CosmeticPath2) shape;
+				curX = relative ? curX + p.controlX : p.controlX;
+				curY = relative ? curY + p.controlY : p.controlY;
+			}
+				break;
+			case 'S':
+			case 's': {
+				CosmeticRect p = (CosmeticRect) shape;
+				curX = relative ? curX + p.right : p.right;
+				curY = relative ? curY + p.bottom : p.bottom;
+			}
+				break;
+			case 'A':
+			case 'a': {
+				// makePath always draws to the box's x/y as absolute, whatever the kind.
+				CosmeticBox p = (CosmeticBox) shape;
+				curX = p.x;
+				curY = p.y;
+			}
+				break;
+			case 'Z':
+			case 'z':
+				// The subpath start was already counted at its M.
+				curX = orgX;
+				curY = orgY;
+				continue;
+			}
+			growEnvelope(curX, curY);
+		}
+	}
+
+	private void growEnvelope(float x, float y) {
+		if (envelope == null) {
+			envelope = new Envelope(x, x, y, y);
+		} else {
+			if (x < envelope.getXMin()) {
+				envelope.setXMin(x);
+			}
+			if (x > envelope.getXMax()) {
+				envelope.setXMax(x);
+			}
+			if (y < envelope.getYMin()) {
+				envelope.setYMin(y);
+			}
+			if (y > envelope.getYMax()) {
+				envelope.setYMax(y);
+			}
+		}
 	}
 
 	/**
@@ -356,7 +453,7 @@
 			p.radius = newX;
 
 			// The envelope can only grow here; moving a point from x = 50 to x = 20 in an envelope
-			// spanning 0..50 leaves xMax at 50.
+			// spanning 0..50 leaves xMax at 50 until updateEnvelope rebuilds it.
 			if (envelope == null) {
 				envelope = new Envelope(p.radius, p.radius, 0.0, 0.0);
 			} else {
@@ -932,7 +1029,8 @@
 	/**
 	 * Reads a segment list written in toBinary's layout starting at offset, replacing the stored
 	 * segments, and returns how many bytes it consumed. Kinds are kept as read, relative ones
-	 * included, and the envelope is not touched.
+	 * included, and the envelope is not touched; call updateEnvelope afterwards to fit it to the
+	 * segments read.
 	 */
 	public int fromBinary(byte[] bytes, int offset) {
 		int startOffset = offset;
